The emote tests only ever involve one emote at a time: either the client's own, or a single remote player's. Nothing checks that emotes from several people are tracked separately. A stop or a departure from one player could clear everyone's emote. Another player's emote could count as the client's own, so the wheel key would stop it instead of opening the wheel. Stopping the client's emote could also wipe out a remote one, and no test would notice. The tests should cover several remote players at once, and the client's emote running alongside someone else's.

Both existing tests look at the state of EmotePlayer through active(). That helper walks EmotePlayer.forEachActive and maps each UUID to the id of the Emote in the first slot. The first test opens the wheel with the wheel key and points at the top tile. Pressing B there plays "wave", and pressing the wheel key again stops it. Bob's relay connection confirms both broadcasts. The second test has Bob play, stop and leave. In every assertion the expected map has at most one entry, either the local UUID or Bob's.

Single-entry checks leave the per-player bookkeeping unpinned. Suppose EmotePlayer kept one shared slot for "the remote emote" and cleared it on any stop. Or suppose a player leaving cleared the whole map instead of that player's entry. remoteEmotes would still pass, because Bob is the only one there. Likewise, if playingLocal() returned true whenever anything was active, wheelPlaysAndKeyStops would still pass. It never has a remote emote running when it presses the key. These are the mistakes a keyed-by-UUID structure invites, and they are what players in a shared room would actually hit.

I want two new cases. The first is several remote players. Bob and a second relay client, Carol, each play a different emote, and active() must hold both. A stop from Bob must leave only Carol's. Then Bob plays again and Carol closes her socket, and only Bob's emote may remain. That covers both ways a remote emote ends, and checks each against a survivor. The second case mixes local and remote. Bob plays "dab" first. Then the wheel key must still open the wheel, because Bob's emote is not the client's own. The top tile then plays "wave", and active() must hold both UUIDs. Stopping the local emote with the wheel key must leave Bob's "dab" running.

The second case repeats the opening sequence of the first test: wheel key, wheel check, pointer to the top tile, screen check, press B, wheel closed. Copying those six statements would invite the two copies to drift apart. So I pull them into a small helper next to active() and have both tests call it. The first test keeps every assertion it has now. The helper's steps are exactly those assertions, and the "wave" and broadcast checks stay in the test body. Nothing is loosened. The helper declares throws Exception, since Host.run is called from methods that already declare it.

The waits need care. Remote changes arrive asynchronously, so each one goes through Relay.until before the exact assertEquals, just as remoteEmotes does. For two players I wait until active().size() is 2 rather than polling one key. Otherwise the assertion could run after Bob's play arrives but before Carol's. After a stop, or after Carol leaves, I wait until that UUID's key is gone. Then I assert the full map, so an over-eager clear shows up as a missing survivor. The first test suggests the local stop is immediate, since it asserts playingLocal() false right after the key press. I still wait on the local key disappearing from active(), so the mixed test does not rely on that timing.

Take the mixed case as an example. After Bob's play the state should be {bob.u → "dab"}, and playingLocal() should be false. After the top tile it should be {me → "wave", bob.u → "dab"}, and after the wheel key {bob.u → "dab"}. If remote emotes counted as local, the first wheel key press would not open the wheel. The helper's instanceof check would then fail with the current screen in the message, which is null. In the multi-player case, Bob's stop should turn {bob.u → "dab", carol.u → "wave"} into {carol.u → "wave"}. An implementation that cleared everything on any stop would give {}, and the wait on Bob's key would pass while the following assertEquals fails.

Cleanup follows the first test's style: Bob is closed in a finally block. In the multi-player test, Carol closes as part of the scenario, so the finally only closes Bob, and closing her twice is avoided. Both tests end with an empty map, either by Bob's explicit stop or by his socket closing in finally. The later tests therefore start from the same clean state remoteEmotes assumes. Relay lambdas capture bob and carol directly; both are effectively final locals. The existing tests read UUIDs through the public u field, and so do these.

Both comments that describe the scope need updating. The file header lists what is tested: the wheel, remote plays and stops, and active(). It should now mention several players at once and the client's emote alongside another's. The class Javadoc, which summarises J126, gains a clause saying each player's emote runs and ends independently.

The changes stay inside the test file. The only APIs used are ones the file already calls the same way: Host.run with "key" and "press", moveTo on field_1729, the Relay constructor with send, until and close, EmotePlayer.playingLocal(), and Map.of. No new imports are needed.

@@ -2,7 +2,9 @@
  * Tests emotes: the wheel key opens EmoteWheelScreen, a press over a tile plays that emote and a
  * press while playing stops it, and both are broadcast through the relay. Relay clients act as
  * other players: Bob watches the broadcasts, and in the second test sends plays and stops the
- * client must show. active() snapshots what EmotePlayer is playing.
+ * client must show. Further tests run several players' emotes at once, remote ones side by side
+ * and the client's own next to a remote one, which must start and end independently. active()
+ * snapshots what EmotePlayer is playing.
  */
 package de.fenrilio.drophider.social;
 
@@ -24,7 +26,7 @@
 
 import net.minecraft.class_310;
 
-/** J126: key B opens the emote wheel, releasing B over a tile plays that emote; B while it plays stops it; others in the room see both. */
+/** J126: key B opens the emote wheel, releasing B over a tile plays that emote; B while it plays stops it; others in the room see both; every player's emote runs and ends on its own. */
 class EmotesTest {
 	@Test
 	void wheelPlaysAndKeyStops() throws Exception {
@@ -32,14 +34,7 @@
 		// Bob joins the same relay room so the test can read what the client broadcasts.
 		Relay bob = new Relay("Bob");
 		try {
-			Host.run("key key.drophider.emote_wheel");
-			assertTrue(mc.field_1755 instanceof EmoteWheelScreen, String.valueOf(mc.field_1755));
-			// The pointer moves to the horizontal centre near the top, over the top tile.
-			mc.field_1729.moveTo(mc.field_1755.field_22789 / 2, 20);
-			assertTrue(Host.run("screen").contains("\"Winken  ·  Grüße & Gesten\""), "the top tile is picked");
-			// Pressing B over the tile closes the wheel and plays the tile's emote.
-			Host.run("press B");
-			assertNull(mc.field_1755);
+			playTopTile(mc);
 			assertEquals("wave", active().get(mc.field_1724.method_5667()));
 			assertEquals("{\"t\":\"play\",\"u\":\"" + mc.field_1724.method_5667() + "\",\"e\":\"wave\"}", bob.await("play").toString());
 			// While an emote plays, the wheel key only stops it and does not reopen the wheel.
@@ -74,6 +69,57 @@
 		assertEquals(Map.of(), active());
 	}
 
+	/** Several remote players at once: a stop or a departure ends only that player's emote. */
+	@Test
+	void severalRemotePlayers() throws Exception {
+		Relay bob = new Relay("Bob");
+		Relay carol = new Relay("Carol");
+		try {
+			bob.send("{t:play,e:dab}");
+			carol.send("{t:play,e:wave}");
+			Relay.until(o -> active().size() == 2);
+			assertEquals(Map.of(bob.u, "dab", carol.u, "wave"), active());
+			// Bob's stop must leave Carol's emote running.
+			bob.send("{t:stop}");
+			Relay.until(o -> !active().containsKey(bob.u));
+			assertEquals(Map.of(carol.u, "wave"), active());
+			// Carol leaving the room must leave Bob's emote running.
+			bob.send("{t:play,e:dab}");
+			Relay.until(o -> active().containsKey(bob.u));
+			carol.close();
+			Relay.until(o -> !active().containsKey(carol.u));
+			assertEquals(Map.of(bob.u, "dab"), active());
+		} finally {
+			bob.close();
+		}
+	}
+
+	/** The client's own emote runs next to a remote one, and neither is mistaken for the other. */
+	@Test
+	void localAndRemoteTogether() throws Exception {
+		class_310 mc = Host.get().client;
+		UUID me = mc.field_1724.method_5667();
+		Relay bob = new Relay("Bob");
+		try {
+			bob.send("{t:play,e:dab}");
+			Relay.until(o -> active().containsKey(bob.u));
+			// Bob's emote is not the client's own, so the wheel key still opens the wheel.
+			assertFalse(EmotePlayer.playingLocal());
+			playTopTile(mc);
+			assertEquals(Map.of(me, "wave", bob.u, "dab"), active());
+			// Stopping the client's emote must leave Bob's running.
+			Host.run("key key.drophider.emote_wheel");
+			assertFalse(EmotePlayer.playingLocal());
+			assertNull(mc.field_1755, "a press while playing only stops");
+			Relay.until(o -> !active().containsKey(me));
+			assertEquals(Map.of(bob.u, "dab"), active());
+			bob.send("{t:stop}");
+			Relay.until(o -> active().isEmpty());
+		} finally {
+			bob.close();
+		}
+	}
+
 	/**
 	 * Maps each player's UUID to the id of the Emote held in the first slot of that player's
 	 * entry.
@@ -83,4 +129,16 @@
 		EmotePlayer.forEachActive((u, a) -> out.put(u, ((Emote) a[0]).id()));
 		return out;
 	}
+
+	/** Opens the wheel with its key, points at the top tile and presses B there, which must close the wheel. */
+	private static void playTopTile(class_310 mc) throws Exception {
+		Host.run("key key.drophider.emote_wheel");
+		assertTrue(mc.field_1755 instanceof EmoteWheelScreen, String.valueOf(mc.field_1755));
+		// The pointer moves to the horizontal centre near the top, over the top tile.
+		mc.field_1729.moveTo(mc.field_1755.field_22789 / 2, 20);
+		assertTrue(Host.run("screen").contains("\"Winken  ·  Grüße & Gesten\""), "the top tile is picked");
+		// Pressing B over the tile closes the wheel and plays the tile's emote.
+		Host.run("press B");
+		assertNull(mc.field_1755);
+	}
 }
